Touches with more than one finger go wrong in the nested scrolling WebView. The page never learns that a second finger has landed or lifted, so pinch zoom cannot work properly, and when the first finger lifts while another stays down, the scrolling parent jumps by the distance between them. We want the page to receive the whole gesture. The parent should follow the common movement of all fingers, stay still during an even pinch, and never jump when a finger joins or leaves. Zooming must not push the parent either. One-finger drags must behave exactly as now.

The `when` in `onTouchEvent` decides what happens to each event, and `super.onTouchEvent` is only called from inside its branches. It has cases for down, move, cancel and up, and nothing for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When a second finger lands, no branch runs, the WebView is not told, and the method returns the initial `result` of false. The WebView then gets moves that suddenly carry two pointers without the event that introduces the second, which is not a stream a pinch detector can rely on.

The second half of the problem is the position the drag is measured from. `eventY` is `event.y.toInt()`, and `event.y` is always the pointer at index 0. That is a fine choice while there is one finger. With two, index 0 is whichever finger happens to be first in the event, and when that finger leaves, the platform moves the remaining one into its slot.

With numbers: the first finger rests at 500 and the second at 900, so `lastTouchY` is 500. The first finger lifts, and nothing updates `lastTouchY` because no branch handles the event. The next move holds only the second finger, so `eventY` is 900 and `deltaY` is 500 - 900, which is -400. The parent is offered a drag of 400 pixels that no finger made, and a collapsing header would probably spring open.

A pinch shows the same weakness in another way. Fingers at 500 and 900 spread to 400 and 1000. Today `eventY` goes from 500 to 400 and `deltaY` is 100, so the parent is asked to scroll by 100 although the gesture as a whole goes nowhere.

So two things are needed: the pointer events have to reach the WebView, and the y used for the drag has to mean the same thing however many fingers are down. For the second I take the mean y of the fingers. In the pinch above the mean is 700 before and 700 after, `deltaY` is 0, and the parent is left alone. If both fingers move from 500 and 900 to 480 and 880, the mean goes from 700 to 680 and the delta is 20, just as it is today.

The usual alternative is to remember the id of one active finger and follow it. That cures the jump on lift, but a pinch would still drag the parent by whatever that one finger does, which is the 100 pixels above. It also means keeping an id, looking up its index on each move, and choosing a successor when it lifts. The mean needs no extra state, and it is probably closer to how the WebView itself pans with several fingers, since gesture detectors commonly work from the focal point.

Another option is to leave the parent out of it completely while more than one finger is down. It is simpler still, but it would take away two-finger drags that move the parent today, and I see no reason to lose those.

The mean does change when a finger lands or lifts, so that change must not be counted as movement. When the second finger lands at 900, the mean goes from 500 to 700. The new branch for both pointer events therefore passes the event on and sets `lastTouchY` to `eventY`, and the next move starts from there. On a lift there is a catch: the leaving finger is still listed in its own `ACTION_POINTER_UP`. I leave it out of the mean, so in the first example `lastTouchY` becomes 900, and a following move at 900 gives a `deltaY` of 0 where it gives -400 today.

Once pinches actually reach the WebView, the distance it reports needs care too. `scrolledY` is the difference in `scrollY` around the `super` call, and the rest, `deltaY - scrolledY`, goes to the parent as unconsumed. Zooming around a point in the page can also change `scrollY`. If a pinch with `deltaY` 0 shifts it by 30 during that call, the parent would be offered -30, a scroll that comes from the zoom and from no drag at all.

I handle that by counting only the part of the scroll that answers the drag, which lies between 0 and `deltaY`. For the pinch that gives 0 scrolled and 0 left over. With `deltaY` 8 and a jump of 30 it gives 8 and 0 instead of 30 and -22. With `deltaY` 8 and 3 scrolled it still gives 3 and 5, so real leftovers at the content edge keep going to the parent. A negative `deltaY` is limited in the same way on the other side of zero.

This limit applies only when the event has more than one pointer. A single finger can also see `scrollY` move by more than `deltaY`, for instance if the page scrolls itself meanwhile, and what the parent receives then should stay as it is. The mean is harmless with one finger too: it is that finger's y divided by one, truncated to an int just as `event.y.toInt()` is. The running `scrollOffset` needs no special care for several fingers either, because `offsetLocation` shifts all pointers of an event alike and is applied ahead of the `when`, so pointer events get it as well.

Two differences can be noticed from outside. For pointer events the method now returns what the WebView answers instead of false. And when one of two fingers rests while the other moves 20 pixels, the parent sees 10, where today it sees 20 or 0 depending on which finger is at index 0. I think that is the right reading of a shared gesture, and it follows from measuring at the midpoint. The comments that speak of a single finger have to say so too.

A test should use a fake nested scrolling parent that records the distances it is offered. It should cover the lift of the first finger at 500 with another at 900, the landing of a second finger, the even pinch from 500 and 900 to 400 and 1000, and a two-finger drag of 20. A one-finger drag from 500 to 480 should still offer 20. The limit on the scrolled distance deserves its own cases for zero, positive and negative `deltaY`. Whether the pinch really zooms depends on the page and the WebView settings, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * parent may consume part of the move first; the WebView scrolls by the rest, and any distance it
  * leaves unused is offered back to the parent. All NestedScrollingChild methods delegate to one
  * NestedScrollingChildHelper, which holds the parent found by startNestedScroll. onTouchEvent
- * starts that nested scroll on down and stops it on up or cancel.
+ * starts that nested scroll on down and stops it on the final up or on cancel. With several
+ * fingers down, the drag is measured at their midpoint; a finger that lands or lifts on the way
+ * only sets a new starting point and never counts as a drag itself.
  */
 package app.web.nested
 
@@ -21,7 +23,8 @@
 ): WebView(context, attrs, defStyle) {
     /**
      * Y of the previous move in view coordinates, shifted by however far the view moved in the
-     * window.
+     * window. With several fingers down this is the y of their midpoint, and it is set anew
+     * whenever a finger lands or lifts.
      */
     private var lastTouchY = 0
     /**
@@ -75,8 +78,9 @@
         if (eventAction == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0
         }
-        // Raw y, read before the offset is applied.
-        val eventY = event.y.toInt()
+        // Y of the finger, or of the midpoint of several, read before the offset is applied. The
+        // offset then shifts all fingers alike.
+        val eventY = gestureY(event)
         event.offsetLocation(0F, scrollOffset.toFloat())
         when (eventAction) {
             MotionEvent.ACTION_DOWN -> run {
@@ -86,7 +90,9 @@
                 // that parent.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL) }
             MotionEvent.ACTION_MOVE -> run {
-                // Positive when the finger moves up: lastTouchY 500 and eventY 480 give 20.
+                // Positive when the finger, or the midpoint of several, moves up: lastTouchY 500
+                // and eventY 480 give 20. An even pinch keeps its midpoint and gives 0, so the
+                // parent stays where it is.
                 var deltaY = lastTouchY - eventY
                 // The arrays are passed opposite to the parameter names: offsetInWindow receives
                 // the parent's consumed distance and consumed receives the window shift. Example:
@@ -103,7 +109,12 @@
                 result = super.onTouchEvent(event)
                 // How far the WebView itself scrolled. For example, with deltaY 8 and only 3
                 // scrolled at the content edge, 5 is offered to the parent as unconsumed.
-                val scrolledY = scrollY - oldScrollY
+                var scrolledY = scrollY - oldScrollY
+                if (event.pointerCount > 1) {
+                    // Zooming changes scrollY as well. Only the part that answers the drag may
+                    // count, or the parent would be offered a scroll that no finger made.
+                    scrolledY = dragShare(scrolledY, deltaY)
+                }
                 // Here consumed receives the window shift, which is added to the event, the
                 // running offset and the last y.
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, consumed)) {
@@ -111,6 +122,14 @@
                     scrollOffset += consumed[1]
                     lastTouchY -= consumed[1]
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The WebView has to see every finger come and go, or it cannot follow a pinch.
+                result = super.onTouchEvent(event)
+                // The midpoint jumps when the set of fingers changes. The next move is measured
+                // from the new midpoint, so the jump never reaches the parent.
+                lastTouchY = eventY
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -120,6 +139,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Y of the gesture in view coordinates: the mean over the fingers that stay down after this
+     * event. A lifting finger is still listed in its own ACTION_POINTER_UP, so it is left out.
+     * Example: fingers at 500 and 900 give 700, and the lift of the first one gives 900. With a
+     * single finger this is simply its y.
+     */
+    private fun gestureY(event: MotionEvent): Int {
+        val liftingIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0F
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftingIndex) {
+                sum += event.getY(index)
+                count++
+            }
+        }
+        return (sum / count).toInt()
+    }
+
+    /**
+     * The part of scrolledY that answers a drag of deltaY, always between 0 and deltaY. Example:
+     * for deltaY 8, a scroll of 3 counts as 3, a scroll of 30 as 8 and a scroll of -5 as 0.
+     */
+    private fun dragShare(scrolledY: Int, deltaY: Int): Int {
+        return if (deltaY >= 0) {
+            scrolledY.coerceIn(0, deltaY)
+        } else {
+            scrolledY.coerceIn(deltaY, 0)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
